The image carousel at the top of the book detail screen never moves on its own. It looks and behaves like a rotating carousel: it starts deep into the pages so it can be swiped both ways, and it uses a zoom-out transition. Yet a reader only sees the other covers by swiping. The carousel should advance by itself every few seconds whenever there is more than one image. It should pause while the reader is dragging it, and it should stop while the screen is hidden or gone, so no timer keeps running in the background.

Today `updateHead` builds a fresh header on every successful response. It inflates one page per image, wraps them in a `BookDetailHeadAdapter`, and gives the pager a zoom-out transformer and a 120 px margin. When there is at least one page it attaches the adapter and calls `setCurrentItem(viewList.size() * 10000)`. After that nothing drives the pager. The surrounding layout forwards its touches to the pager so side pages can be swiped, but a swipe is the only way the carousel ever moves. The class also declares a `currentPosition` field that nothing in these lines ever writes or reads, which looks like a leftover from a plan to track the visible page.

The large start index tells me the head adapter probably reports a very large page count and maps positions back onto the image list. That is the usual setup for an endless carousel, and an endless carousel without automatic advance is only half the feature. So the gap is real: the header is shaped for rotation but never rotates.

For the timer I want RxJava, not a `Handler`. The file already runs everything through RxJava: the bus subscription, the detail request, and the disposables kept so `onDestroy` can end them. `Observable.interval` with `observeOn(AndroidSchedulers.mainThread())` gives me a tick on the main thread, where touching the pager is safe. It also gives me a `Disposable` that follows the same life-cycle pattern as `disposable` and `requestDisposable`. I keep it in a new `autoPlayDisposable` field. The interval becomes a constant of three seconds, used as both the initial delay and the period, so the first move does not happen the instant the header appears. The change needs two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

Two small helpers own the timer. `startAutoPlay` returns early if auto-play is not allowed, if the screen is not in the foreground, if there is no pager or the pager has no adapter, or if a timer is already running. Otherwise it subscribes to the interval. `stopAutoPlay` disposes the timer and nulls the field, so a later start sees a clean slate. Because of the "already running" check, calling start more than once never stacks timers.

Each tick calls `showNextPage`, which moves the pager to `currentPosition + 1` with a smooth scroll. I finally give `currentPosition` a job. An `OnPageChangeListener` on the new pager stores the selected position in `onPageSelected`. Right after the existing `setCurrentItem` call I also seed the field with `viewPager.getCurrentItem()`, because the listener is attached after that call and would not see it.

I cannot be sure the head adapter's count is truly huge, so `showNextPage` compares the next index with `getAdapter().getCount()` and wraps to 0 when it would run past the end. With an endless adapter this never happens in practice. With a finite one the carousel simply loops instead of getting stuck on its last page.

Pausing under the reader's finger goes through the same listener. `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and calls `startAutoPlay` on `SCROLL_STATE_IDLE`. The surrounding layout's touch listener forwards events through `viewPager.dispatchTouchEvent`, so drags that start beside the pager should reach the same drag state without any change there.

A programmatic smooth scroll passes through settling and then idle, never dragging. So each automatic move ends in an idle call to `startAutoPlay`, which finds the timer still running and returns. Only a real drag, which disposed the timer, causes a fresh start, and the fresh start waits a full interval before the next move. That is the behaviour I want after a manual swipe.

Auto-play only makes sense with something to rotate to. A new `autoPlayEnabled` flag is set to `viewList.size() > 1` near the end of `updateHead`, after the header has been added, and then `startAutoPlay` is called. With zero images the pager has no adapter and the flag is false, so nothing starts. With one image the pager holds one page but the flag is still false, so the lone cover stays put instead of scrolling to copies of itself.

Each call to `updateHead` replaces the `viewPager` field with a new pager, and the old header is removed. A timer left running would then tick against a pager that is no longer on screen. So `updateHead` calls `stopAutoPlay` first, before it inflates anything. The new pager starts with its own timer only once it is in place. The doc comment above `updateHead` gets one more sentence describing this, so the comment stays true.

The life cycle is the other half. I add `onResume` and `onPause` overrides that call through to `super`, set an `isForeground` flag, and start or stop the timer. The flag keeps `startAutoPlay` from running while the screen is paused. Without it, the detail request could complete while the order or login screen sits on top, or an idle callback could arrive in the background, and either would start a timer. `onDestroy` additionally calls `stopAutoPlay` after disposing the other two subscriptions. If `BaseActivity` overrides these callbacks, it probably keeps them protected, so the overrides should compile; that still has to be checked.

Take three images. The detail response arrives, `viewList` has three views, the pager is set to 30000, and `currentPosition` becomes 30000. Today the pager stays at 30000 until the reader swipes. Afterwards, three seconds later it scrolls to 30001, then 30002, then 30003, one step every three seconds. If the reader drags from 30001 back to 30000 at some point, the timer stops during the drag. When the pager settles, `currentPosition` is 30000 and a new timer starts, so the next automatic move, to 30001, comes three seconds after the drag ends.

Take one image. The pager gets its single page at index 10000 exactly as before. `autoPlayEnabled` is false, so no timer is ever created, and the screen behaves the same as it does today. The request path, the toasts, the buy button and the header replacement logic all stay as they are.

A test should pin down these cases. With two or more images the current item advances by one per interval while the activity is resumed. Nothing advances with zero or one image. A pause stops the advance and a resume restarts it. A drag suspends the timer until the pager settles. A second response replaces the header without leaving a second timer running.

@@ -37,6 +37,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookDetailActivity extends BaseActivity
 {
@@ -68,6 +70,12 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private BookDetailAdapter adapter;
     private ViewPager            viewPager;
+
+    // Seconds between two automatic carousel moves
+    private static final long AUTO_PLAY_INTERVAL_SECONDS = 3;
+    private Disposable autoPlayDisposable;
+    private boolean autoPlayEnabled;
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -218,10 +226,13 @@
      * Each call builds a new header: one inflated page per image, a BookDetailHeadAdapter over
      * those pages, and a pager with a zoom-out transformer and a 120 px page margin. Any header
      * left by an earlier call is then replaced. With a null or empty image list, no pages are made
-     * and the pager gets no adapter, but the header is still added.
+     * and the pager gets no adapter, but the header is still added. Any running auto-play is
+     * stopped first and started again for the new pager when it has more than one page.
      */
     private void updateHead(List<BookDetailModel.ImageModel> imgList)
     {
+        // The old pager is about to be replaced, so its timer must not keep ticking.
+        stopAutoPlay();
         View itemHeaderView = LayoutInflater.from(mContext).inflate(R.layout.book_detail_head, null);
         viewPager = itemHeaderView.findViewById(R.id.vp_head_viewPage);
         RelativeLayout re_book_head_layout = itemHeaderView.findViewById(R.id.re_book_head_layout);
@@ -258,6 +269,32 @@
             viewPager.setAdapter(headAdapter);
             // Start far into the pages so the carousel can be scrolled both ways
             viewPager.setCurrentItem(viewList.size() * 10000);
+            currentPosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+            {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+                {
+
+                }
+
+                @Override
+                public void onPageSelected(int position)
+                {
+                    currentPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state)
+                {
+                    // A finger on the carousel pauses auto-play; it resumes once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
+            });
         }
 
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -269,6 +306,68 @@
         } else {
             mLRecyclerViewAdapter.addHeaderView(itemHeaderView);
         }
+
+        // A single cover has nothing to rotate to, so only two or more pages play by themselves.
+        autoPlayEnabled = viewList.size() > 1;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay()
+    {
+        // No timer while auto-play is off, while the screen is hidden, or while one already runs.
+        if (!autoPlayEnabled || !isForeground || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (autoPlayDisposable != null && !autoPlayDisposable.isDisposed()) {
+            return;
+        }
+        autoPlayDisposable = Observable.interval(AUTO_PLAY_INTERVAL_SECONDS, AUTO_PLAY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>()
+                {
+                    @Override
+                    public void accept(Long tick) throws Exception
+                    {
+                        showNextPage();
+                    }
+                });
+    }
+
+    private void showNextPage()
+    {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int next = currentPosition + 1;
+        // Wrap around in case the head adapter reports a finite page count
+        if (next >= viewPager.getAdapter().getCount()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
+    private void stopAutoPlay()
+    {
+        if (autoPlayDisposable != null) {
+            autoPlayDisposable.dispose();
+            autoPlayDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        isForeground = false;
+        stopAutoPlay();
     }
 
 
@@ -283,5 +382,6 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+        stopAutoPlay();
     }
 }
